When the home-list reply contains a device whose type is not a decimal integer, saveData2Local fails halfway through. By then the local rows are already marked for removal and some homes and rooms have been written, so the database is left in a mixture of old and new state. Such a reply should still fail with the same NumberFormatException, but with every local row left as it was. The sync code also needs restructuring, because the insert and update paths repeat the same field copying. Replies that sync correctly today must store exactly the same data.

saveData2Local works by marking and sweeping. It calls the setAllIsRemove family on the DAOs, upserts what the reply contains, and finally calls removeAllIsRemoveData. That scheme is only sound if the method gets from the first pass to the last one. Anything that throws in between leaves the marks in place and the removal undone.

One such throw comes from the reply's own data. Both device branches call homeRoomDevices.device.devtype.toInt(), and devtype is a String from the server. The conversion sits in the innermost loop, after all the marking, after every home has been upserted and after the current room and all earlier rooms have been saved. The KDoc on Device even says that text such as "ab" leaves the block before the removal pass runs.

Take a reply with one home and two rooms, where the first room's device has devtype "7" and the second room's device has "ab". Under the present lines, the rows are marked, the home is written, room one and its device are written with type 7, room two is written, and then toInt throws NumberFormatException. The new rows sit next to old rows that are still marked. What the rest of the app shows for marked rows depends on the DAO queries, which I would have to check, but no caller can want that state.

The cause is ordering, not the exception itself. The devtype values are all in memory before the first DAO call, so nothing forces the conversion to wait. I want to convert every device type right after the start log and before the marking. For the same reply, "7" converts, "ab" throws, and no DAO has been called. The exception type and its message stay the same, because the same toInt call raises it.

I considered skipping the bad device and carrying on. That would be worse with this scheme: the device's old row would keep its mark and the removal pass would presumably delete it, so a malformed field would silently cost the user a device. Storing a fallback type such as 0 would put an invented value in the table. Refusing the whole reply is the honest result, and it is already what the caller gets today, only without the damage.

I also considered catching the exception and undoing the marks. Nothing in this method clears a mark except the upserts and the removal pass, and it would not bring back the homes and rooms that had been overwritten. Converting first needs no undo at all.

The converted values have to reach the write stage. A check that parses and throws the result away would work, since devtype is a val, but then the write would parse again and a reader would have to work out why that second parse is safe. I prefer to carry the result, so prepareRoom returns a RoomToSave holding the room and its devices, each a DeviceToSave with the source object and an Int. The write stage then has no text left to convert to a device type. Both classes are private, so they add nothing to what other files can use.

The second half of the work is the repeated copying. Homes, rooms and devices each have an insert branch and an update branch that list nearly the same setters. For rooms the lists are identical, including the isDefault choice between "kk01" with Int.MAX_VALUE and the numeric id with roomPos. A change to one list can easily miss the other, so I want each mapping stated once. The reply classes are a natural home for it, because RemoteControl already carries its own trans2RemoteControlCore. Each of the three gets a copyTo function.

The branches are not all identical, and the differences must survive. For homes, the update path stores a null hostId as an empty string while the insert path passes null through. I leave hostId out of HomeList.copyTo and keep the two calls where they are. A home with hostId null therefore still ends up with "" on update and null on insert. Unifying them might be sensible, but it would change stored data, which is not wanted here.

For devices, only the insert branch sets the id, since the update branch works on a row just found by that id. I keep setId in the insert branch and leave it out of copyTo. The home id still comes from content.home.id rather than from the room. The room id still comes from the local RoomModel, so a device in the default room gets "kk01". That point deserves a comment, because HomeRoomDevice has a numeric roomId of its own that would be easy to use by mistake inside its copyTo.

The device loop body moves into a private saveRoomDevice, together with the cloud shortcut handling. The order per device stays as it is: the RoomDeviceModel row, then the remote-control data with the V2 branch checked first, then save2Local with false. Rooms are still written before their own devices, and homes before all rooms. I keep the shortcut creation in the write stage, because I would need to check what CloudDataFactory does before running it earlier.

Null content must keep working. With content null, the list of prepared rooms is null through the same safe-call chain, so both DAO passes run with nothing written between them, as now. An empty homeRooms list gives an empty prepared list, so only the homes from homeList are written between the passes, as now. A device object missing from the JSON would probably arrive as null despite its Kotlin type. It would still fail with a null pointer error, but now before the marking, which is an improvement of the same kind.

Conversion first does not make the sync atomic. A DAO or a shortcut that throws during the writes still leaves marked rows behind, and only a database transaction across the DAOs would solve that. The KDoc should say so rather than promise too much. The comments on Device, on the method, on the elapsed time and in the file header describe the old order, so they need to follow. As for the rest of the program, UserOperation calls saveData2Local(context) and the cloudsync classes read the nested reply types. Neither the method signature nor any constructor changes.

A test should start from a database with known rows, pass a reply whose last device has devtype "ab", and assert both the NumberFormatException and that every row and mark is unchanged. A second test should sync a good reply twice, so that the insert and the update paths both run, and compare the stored fields. It should include a null hostId, a default room with "kk01" and its devices, and an ordinary room such as id 57 stored as "57".

@@ -1,6 +1,7 @@
 /*
  * Takes the server's home-list reply and writes it into the local database in one pass, all inside
- * one synchronized block. saveData2Local first calls setAllIsRemove on ten DAOs. It then inserts
+ * one synchronized block. saveData2Local first converts every device type, so a reply with an
+ * unreadable one changes no row. It calls setAllIsRemove on ten DAOs next, and then inserts
  * or updates homes from homeList, and rooms and room devices from the single content.home. Each
  * device goes to a cloud shortcut object built by CloudDataFactory, which saves the device's
  * remote-control data and then itself. Last, it calls removeAllIsRemoveData on the same ten DAOs,
@@ -56,7 +57,18 @@
                 var hostId: String? = null,
                 var isDefault: Boolean,
                 var roomNum: Int
-        )
+        ) {
+            /**
+             * Copies this home into model, except for hostId: the insert and update paths store a
+             * null hostId differently, so each of them sets it itself.
+             */
+            fun copyTo(model: HomeModel) {
+                model.setId(id)
+                model.setDefault(isDefault)
+                model.setName(homeName)
+                model.setRoomNum(roomNum)
+            }
+        }
 
         data class Home(
                 val id: Int,
@@ -76,6 +88,27 @@
                     val homeRoomDevices: ArrayList<HomeRoomDevice>
             ) {
                 /**
+                 * Copies this room into model, in the same way for a new row and an existing one.
+                 */
+                fun copyTo(model: RoomModel) {
+                    model.setId(id)
+                    model.setHomeId(homeId)
+                    model.setName(roomName)
+                    model.setRoomType(roomType)
+                    model.setRoomTotalDevice(homeRoomDevices.size)
+                    // A default room gets the fixed id "kk01" and label order Int.MAX_VALUE,
+                    // above any roomPos. Any other room uses its numeric id as text, so id 57
+                    // becomes "57", with order roomPos.
+                    if (isDefault) {
+                        model.setRoomId("kk01")
+                        model.setRoomLabelOrder(Int.MAX_VALUE)
+                    } else {
+                        model.setRoomId(id.toString())
+                        model.setRoomLabelOrder(roomPos)
+                    }
+                }
+
+                /**
                  * id keys the RoomDeviceModel, deviceMac becomes its device id and roomPos its
                  * order; the whole object is also passed to the shortcut's save2Local.
                  */
@@ -91,9 +124,23 @@
                         val icon: String
                 ) {
                     /**
+                     * Copies this device into model, except for the id, which only a new row needs.
+                     * homeId is the id of content.home, and deviceType is the converted devtype.
+                     */
+                    fun copyTo(model: RoomDeviceModel, homeId: Int, room: RoomModel, deviceType: Int) {
+                        model.setHomeId(homeId)
+                        model.setDeviceType(deviceType)
+                        model.setDeviceId(deviceMac)
+                        model.setDeviceOrder(roomPos)
+                        // The room id of the local row, not this class's own roomId, so devices in
+                        // the default room carry "kk01" rather than the room's number.
+                        model.setRoomId(room.roomId)
+                    }
+
+                    /**
                      * devtype must be decimal integer text because it is stored through toInt.
-                     * Text such as "ab" throws NumberFormatException, which leaves the block
-                     * before the removal pass runs.
+                     * Text such as "ab" makes saveData2Local throw NumberFormatException before
+                     * it marks or writes any row.
                      */
                     data class Device(
                             val id: Int,
@@ -193,8 +240,12 @@
 
 
     /**
-     * Writes the response in the order of mark, upsert homes, upsert rooms and devices, then
-     * remove; call it on a background thread if the DAOs block.
+     * Converts the device types, then writes the response in the order of mark, upsert homes,
+     * upsert rooms and devices, then remove; call it on a background thread if the DAOs block.
+     *
+     * A devtype that is not decimal integer text throws NumberFormatException before the first DAO
+     * call, so the local data stays as it was. The writes are not a transaction: a failure inside
+     * one of them still leaves marked rows behind.
      */
     fun saveData2Local(context: Context) {
         // Holds the monitor of the shortcut list object for the whole sync, so other code
@@ -202,6 +253,10 @@
         synchronized(ShortCutManager.getInstance().shortCutList) {
             val start = System.currentTimeMillis()
             Log.e("SyncData", "GetHomeListResponse", "start  $start")
+
+            // Converts every devtype while no row is marked yet and nothing has been written, so
+            // unreadable text throws here without touching the database. Null when content is null.
+            val roomsToSave = content?.home?.homeRooms?.map { prepareRoom(it) }
 
             // These calls come before every save and update below, and the matching
             // removeAllIsRemoveData calls come after all of them. Moving either group across the
@@ -218,75 +273,43 @@
             DeviceNodeDao.setAllIsRemove(context)
             Log.e("SyncData", "GetHomeListResponse", "数据标记完成")
 
-            // Both are null when content is null, and then both let blocks are skipped.
+            // Null when content is null, and then the let block is skipped.
             val homeList = content?.homeList
-            val roomList = content?.home?.homeRooms
 
             homeList?.let {
                 it.forEach {
                     val model = HomeDAO.findById(context, it.id)
 
                     if (model != null) {
-                        model.setId(it.id)
-                        model.setDefault(it.isDefault)
+                        it.copyTo(model)
                         // The update branch stores a null hostId as an empty string; the insert
                         // branch passes hostId as it is.
                         model.setHostId(it.hostId?:"")
-                        model.setName(it.homeName)
-                        model.setRoomNum(it.roomNum)
                         HomeDAO.update(context, model)
                     } else {
                         val homeModel = HomeModel()
-                        homeModel.setId(it.id)
-                        homeModel.setDefault(it.isDefault)
+                        it.copyTo(homeModel)
                         homeModel.setHostId(it.hostId)
-                        homeModel.setName(it.homeName)
-                        homeModel.setRoomNum(it.roomNum)
                         HomeDAO.save(context, homeModel)
                     }
 
                 }
             }
 
-            // roomList can only be non-null when content is non-null, so the content!! uses inside
-            // this block cannot throw.
-            roomList?.let { rooms ->
+            // roomsToSave can only be non-null when content is non-null, so the content!! use
+            // inside this block cannot throw.
+            roomsToSave?.let { rooms ->
 
                 rooms.forEach {
                     // Declared var so that the newly created model is still in scope after the if,
                     // where each device reads its roomId.
-                    var model = RoomDao.findById(context, it.id)
+                    var model = RoomDao.findById(context, it.room.id)
                     if (model == null) {
                         model = RoomModel()
-                        model.setId(it.id)
-                        model.setHomeId(it.homeId)
-                        model.setName(it.roomName)
-                        model.setRoomType(it.roomType)
-                        model.setRoomTotalDevice(it.homeRoomDevices.size)
-                        // A default room gets the fixed id "kk01" and label order Int.MAX_VALUE,
-                        // above any roomPos. Any other room uses its numeric id as text, so id 57
-                        // becomes "57", with order roomPos.
-                        if (it.isDefault) {
-                            model.setRoomId("kk01")
-                            model.setRoomLabelOrder(Int.MAX_VALUE)
-                        } else {
-                            model.setRoomId(it.id.toString())
-                            model.setRoomLabelOrder(it.roomPos)
-                        }
+                        it.room.copyTo(model)
                         RoomDao.save(context, model)
                     } else {
-                        model.setId(it.id)
-                        model.setHomeId(it.homeId)
-                        model.setName(it.roomName)
-                        model.setRoomType(it.roomType)
-                        model.setRoomTotalDevice(it.homeRoomDevices.size)
-                        if (it.isDefault) {
-                            model.setRoomId("kk01")
-                            model.setRoomLabelOrder(Int.MAX_VALUE)
-                        } else {
-                            model.setRoomId(it.id.toString())
-                            model.setRoomLabelOrder(it.roomPos)
-                        }
+                        it.room.copyTo(model)
                         RoomDao.update(context, model)
                     }
 
@@ -294,49 +317,9 @@
 
                     // Each device is upserted by its own id and then handed to its cloud shortcut
                     // for the remote-control and shortcut writes.
-                    it.homeRoomDevices.forEach { homeRoomDevices ->
-
-                        val tmpRoomDevice = RoomDeviceDao.findById(context, homeRoomDevices.id)
-                        if (tmpRoomDevice != null) {
-                            // The home id comes from content.home.id, not from the room's homeId
-                            // field.
-                            tmpRoomDevice.setHomeId(content!!.home.id)
-                            tmpRoomDevice.setDeviceType(homeRoomDevices.device.devtype.toInt())
-                            tmpRoomDevice.setDeviceId(homeRoomDevices.deviceMac)
-                            tmpRoomDevice.setDeviceOrder(homeRoomDevices.roomPos)
-                            // This is the room id set above, so devices in the default room carry
-                            // "kk01" rather than the room's number.
-                            tmpRoomDevice.setRoomId(model.roomId)
-                            RoomDeviceDao.update(context, tmpRoomDevice)
-                        } else {
-                            val newDeviceChild = RoomDeviceModel()
-                            newDeviceChild.setId(homeRoomDevices.id)
-                            newDeviceChild.setHomeId(content!!.home.id)
-                            newDeviceChild.setDeviceType(homeRoomDevices.device.devtype.toInt())
-                            newDeviceChild.setDeviceId(homeRoomDevices.deviceMac)
-                            newDeviceChild.setDeviceOrder(homeRoomDevices.roomPos)
-                            newDeviceChild.setRoomId(model.roomId)
-                            RoomDeviceDao.save(context, newDeviceChild)
-                        }
-
-                        // The factory's result may be null or neither checked type; then no
-                        // remote-control data is saved, and a null result also skips save2Local.
-                        val shortcutData = CloudDataFactory.createCloudShortCutByCloudData(homeRoomDevices.device)
-
-                        val cloudRemoteControlCore = homeRoomDevices.device.remoteControl
-                        val cloudRemoteControl = homeRoomDevices.device.remoteDevice
-
-                        // When remoteControl and remoteDevice are both set and the shortcut is V2,
-                        // only this branch runs.
-                        if (cloudRemoteControlCore != null && shortcutData is CloudShortCutRemoteControlV2) {
-                            val remoteControlCore = cloudRemoteControlCore.trans2RemoteControlCore()
-                            shortcutData.saveRemoteControl2Local(context, remoteControlCore)
-                        } else if (cloudRemoteControl != null && shortcutData is CloudShortCutRemoteControl) {
-                            val cloudRemoteControlDevice = CloudDataFactory.createCloudRemoteControlByCloudData(cloudRemoteControl)
-                            cloudRemoteControlDevice.save2Local(context, cloudRemoteControl)
-                        }
-                        // 将设备数据存入local db
-                        shortcutData?.save2Local(context, homeRoomDevices, false)
+                    it.devices.forEach { deviceToSave ->
+                        // The home id comes from content.home.id, not from the room's homeId field.
+                        saveRoomDevice(context, content!!.home.id, model, deviceToSave)
                     }
                 }
 
@@ -359,9 +342,72 @@
             DeviceNodeDao.removeAllIsRemoveData(context)
 
             val finish = System.currentTimeMillis()
-            // The elapsed time covers marking, all writes and removal, all spent holding the
-            // shortcut list lock.
+            // The elapsed time covers the device type conversion, marking, all writes and removal,
+            // all spent holding the shortcut list lock.
             Log.e("SyncData", "GetHomeListResponse", "finish $finish 耗时：${finish - start} ms")
         }
     }
+
+    /**
+     * Converts the devtype of every device in room and touches no DAO; throws
+     * NumberFormatException on the first devtype that is not decimal integer text.
+     */
+    private fun prepareRoom(room: Content.Home.HomeRooms): RoomToSave {
+        val devices = room.homeRoomDevices.map { DeviceToSave(it, it.device.devtype.toInt()) }
+        return RoomToSave(room, devices)
+    }
+
+    /**
+     * Inserts or updates one device, then saves the data of its cloud shortcut. room is the local
+     * row of the device's room and must have its roomId set already.
+     */
+    private fun saveRoomDevice(context: Context, homeId: Int, room: RoomModel, deviceToSave: DeviceToSave) {
+        val homeRoomDevice = deviceToSave.homeRoomDevice
+
+        val tmpRoomDevice = RoomDeviceDao.findById(context, homeRoomDevice.id)
+        if (tmpRoomDevice != null) {
+            homeRoomDevice.copyTo(tmpRoomDevice, homeId, room, deviceToSave.deviceType)
+            RoomDeviceDao.update(context, tmpRoomDevice)
+        } else {
+            val newDeviceChild = RoomDeviceModel()
+            newDeviceChild.setId(homeRoomDevice.id)
+            homeRoomDevice.copyTo(newDeviceChild, homeId, room, deviceToSave.deviceType)
+            RoomDeviceDao.save(context, newDeviceChild)
+        }
+
+        // The factory's result may be null or neither checked type; then no remote-control data is
+        // saved, and a null result also skips save2Local.
+        val shortcutData = CloudDataFactory.createCloudShortCutByCloudData(homeRoomDevice.device)
+
+        val cloudRemoteControlCore = homeRoomDevice.device.remoteControl
+        val cloudRemoteControl = homeRoomDevice.device.remoteDevice
+
+        // When remoteControl and remoteDevice are both set and the shortcut is V2, only this
+        // branch runs.
+        if (cloudRemoteControlCore != null && shortcutData is CloudShortCutRemoteControlV2) {
+            val remoteControlCore = cloudRemoteControlCore.trans2RemoteControlCore()
+            shortcutData.saveRemoteControl2Local(context, remoteControlCore)
+        } else if (cloudRemoteControl != null && shortcutData is CloudShortCutRemoteControl) {
+            val cloudRemoteControlDevice = CloudDataFactory.createCloudRemoteControlByCloudData(cloudRemoteControl)
+            cloudRemoteControlDevice.save2Local(context, cloudRemoteControl)
+        }
+        // 将设备数据存入local db
+        shortcutData?.save2Local(context, homeRoomDevice, false)
+    }
+
+    /**
+     * A room of the reply whose device types have all been converted.
+     */
+    private class RoomToSave(
+            val room: Content.Home.HomeRooms,
+            val devices: List<DeviceToSave>
+    )
+
+    /**
+     * deviceType is the devtype of homeRoomDevice as a number.
+     */
+    private class DeviceToSave(
+            val homeRoomDevice: Content.Home.HomeRooms.HomeRoomDevice,
+            val deviceType: Int
+    )
 }
